When the browser returns on the /authorized path with a query parameter that is present but has no value, the redirect is treated as a successful approval and yields a string with one half missing, such as "PAY-1:". An authorisation lacking either the payment id or the payer id should fail with InternalError, exactly as it does when the parameter is absent, so a broken redirect is caught straight away.

The /authorized handling reads PayerID and paymentId from the returned Uri and joins them with a colon. The only thing it asks of either value is that it is not null. On Android, getQueryParameter returns null only when the name does not occur in the query; for a name with nothing after the equals sign, or with no equals sign at all, it returns an empty string. An empty value therefore passes both null checks and ends up in the result, although the header comment promises a "paymentId:PayerID" string and counts a missing parameter as an InternalError.

Take the query paymentId=PAY-1&PayerID=. At present PayerID is "", the concat call produces "PAY-1:", and since that is not null it is returned as a success. With paymentId=&PayerID=X9 the result is ":X9". Under the new condition both inputs skip the return and reach the InternalError throw that follows. The ordinary query paymentId=PAY-1&PayerID=X9 still gives "PAY-1:X9", and a query with either name absent still ends in InternalError.

I want the check here rather than further along. This object is handed to a map step in the payment method's chain, so whatever it returns travels on as a normal value, and later code would have to take the joined string apart to notice that half is missing. Here the two values are still separate. InternalError is already the answer for an absent parameter, and an empty one is the same situation for whoever consumes the result, so a new error kind would add nothing.

I could append an emptiness test to each of the two nested ifs, but the nesting already carries a str variable that is set to null only to be tested again a moment later. Reading both parameters first and testing them in one condition says the rule once: both must carry a value, otherwise the existing throw applies. The str local then has no purpose and goes. One subtle difference is that paymentId is now read even when PayerID is absent; reading a query parameter has no side effect, so the outcome is the same. The old null test on str would also have caught a null from concat itself; that helper joins three strings that are non-null by then, so it probably never returns null. The getClass call on the handler stays ahead of the reads, so a null handler still fails first.

I test for emptiness only, not for whitespace, because judging the content of an identifier is not this step's job. The header comment has to mention empty parameters, and the comment by the condition needs the same correction. Tests should pin down the joined string for two filled parameters, and InternalError for PayerID empty, paymentId empty, both empty, a bare name without an equals sign, and each name absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a returned Uri to a result inside an RxJava chain. The path /cancelled throws
- * UserCancelled, and /authorized yields a "paymentId:PayerID" string. Any other path, a null path,
- * or a missing query parameter throws InternalError.
+ * UserCancelled, and /authorized yields a "paymentId:PayerID" string when both query parameters
+ * carry a value. Any other path, a null path, or a missing or empty query parameter throws
+ * InternalError.
  */
 package app.payment.paypal;
 
@@ -22,7 +23,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) throws Throwable {
-        Object str;
         Uri it = (Uri) obj;
         String path = it.getPath();
         if (path != null) {
@@ -41,19 +41,14 @@
                         // NullPointerException.
                         payPalPaymentMethod.getClass();
                         String PayerID = it.getQueryParameter("PayerID");
-                        if (PayerID != null) {
-                            String payMent_ID = it.getQueryParameter("paymentId");
-                            if (payMent_ID != null) {
-                                // For example, paymentId=PAY-1 with PayerID=X9 gives "PAY-1:X9".
-                                // If either parameter is absent, the code reaches the
-                                // InternalError below.
-                                str = Strings.INSTANCE.concat(payMent_ID, ":", PayerID);
-                            } else {
-                                str = null;
-                            }
-                            if (str != null) {
-                                return str;
-                            }
+                        String payMent_ID = it.getQueryParameter("paymentId");
+                        // getQueryParameter gives null for an absent name but "" for a name
+                        // without a value, as in "PayerID=". Either way half of the result would
+                        // be missing, so the code reaches the InternalError below.
+                        if (PayerID != null && !PayerID.isEmpty()
+                                && payMent_ID != null && !payMent_ID.isEmpty()) {
+                            // For example, paymentId=PAY-1 with PayerID=X9 gives "PAY-1:X9".
+                            return Strings.INSTANCE.concat(payMent_ID, ":", PayerID);
                         }
                         throw PaymentProviderError.InternalError.INSTANCE;
                     }
